The two comparison methods of the shortcut group diff callback each spell out the same long position check, and the contents comparison also wraps its answer in a temporary flag and nested blocks. Please make the range rule live in one place and the comparisons easy to read, so the two cannot drift apart. The results for every pair of positions must stay exactly as they are.

Both areItemsTheSame and areContentsTheSame open with an identical four-part condition: each position must be above -1 and below the size of its own list. The real comparison sits inside that block, and a return false at the bottom handles everything else. The rule that an out-of-range position means "different" is therefore written twice, and a later correction to one copy could easily miss the other. In areContentsTheSame the actual question is harder still to find, because a local named same starts as false, may be overwritten inside a nested null check, and is returned afterwards.

I want one private method that answers whether both positions are in range, with each comparison returning false early when they are not. The comparison then reads at the top level of its method. I considered a helper that looks up a group and gives back null for a bad position, but that would blur a bad position with a null entry in a list. Today a null entry fails on the field access, and hiding that would be a change of behaviour. A yes-or-no check keeps the two cases apart and leaves the lookups where they are.

The order of evaluation matters. The range check has to finish before either mOldData.get or mNewData.get runs, and the early return guarantees that. The check keeps using getOldListSize and getNewListSize, so whatever those methods decide about the lists still applies. In the contents comparison, the flag and the inner block collapse into a single expression joined with &&. Short-circuiting means size() is only called once both arrays are known to be non-null, just as the nested condition does now.

Take an old list of three groups and a new list of two. Asking areContentsTheSame about positions 2 and 2 fails today because 2 is not below 2, so control falls to the final return false; with the new check the same test fails and the method returns false at once. For positions 0 and 0, where the arrays hold [a, b] and [c, d], same becomes true today because both sizes are 2, and the single expression also gives true. If the old array is null instead, same stays false now, and the expression stops at its first operand and gives false.

The helper is private and the public signatures stay put, so nothing outside the class needs to follow. The existing comments on null titles and on comparing only sizes remain true and should stay beside the statements they explain. A test should pin down -1 and a position equal to the list size on each side for both methods, two null titles matching, equal and unequal array sizes, and a null array on either side giving false.

@@ -43,29 +43,31 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Positions outside either list are reported as different items instead of causing an
         // index error.
-        if(oldItemPosition > -1 && oldItemPosition < getOldListSize() && newItemPosition > -1 && newItemPosition < getNewListSize()) {
-            ShortcutJsonModel.ShortcutParent oldParent = mOldData.get(oldItemPosition);
-            ShortcutJsonModel.ShortcutParent newParent = mNewData.get(newItemPosition);
-            // TextUtils.equals treats two null titles as equal, so two untitled groups match each
-            // other.
-            return TextUtils.equals(oldParent.title, newParent.title);
+        if (!arePositionsInRange(oldItemPosition, newItemPosition)) {
+            return false;
         }
-        return false;
+        ShortcutJsonModel.ShortcutParent oldParent = mOldData.get(oldItemPosition);
+        ShortcutJsonModel.ShortcutParent newParent = mNewData.get(newItemPosition);
+        // TextUtils.equals treats two null titles as equal, so two untitled groups match each
+        // other.
+        return TextUtils.equals(oldParent.title, newParent.title);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if(oldItemPosition > -1 && oldItemPosition < getOldListSize() && newItemPosition > -1 && newItemPosition < getNewListSize()) {
-            boolean same = false;
-            ShortcutJsonModel.ShortcutParent oldParent = mOldData.get(oldItemPosition);
-            ShortcutJsonModel.ShortcutParent newParent = mNewData.get(newItemPosition);
-            // Only the sizes are compared, not the elements: [a, b] and [c, d] count as the same.
-            // If either array is null the result is false, so that row is rebound.
-            if (oldParent.array != null && newParent.array != null) {
-                same = oldParent.array.size() == newParent.array.size();
-            }
-            return same;
+        if (!arePositionsInRange(oldItemPosition, newItemPosition)) {
+            return false;
         }
-        return false;
+        ShortcutJsonModel.ShortcutParent oldParent = mOldData.get(oldItemPosition);
+        ShortcutJsonModel.ShortcutParent newParent = mNewData.get(newItemPosition);
+        // Only the sizes are compared, not the elements: [a, b] and [c, d] count as the same.
+        // If either array is null the result is false, so that row is rebound.
+        return oldParent.array != null && newParent.array != null
+                && oldParent.array.size() == newParent.array.size();
+    }
+
+    private boolean arePositionsInRange(int oldItemPosition, int newItemPosition) {
+        return oldItemPosition > -1 && oldItemPosition < getOldListSize()
+                && newItemPosition > -1 && newItemPosition < getNewListSize();
     }
 }
